A push that carries an image URL is handled poorly. The image is fetched with no time limit and no size limit, and it is decoded at full resolution. A slow server can hold the notification back indefinitely, and a large photo can run the device out of memory while it is still in the background. Even after a successful download, the picture only appears as the small icon beside the text.

Wanted: the download gives up after a bounded time. Error responses and oversized images are skipped. The image is decoded at a size suited to the screen. When the expanded notification has a picture, it shows that picture with the message beneath it, and the collapsed notification shows a tidy square thumbnail. Any image failure still leaves the plain text notification.

Today the handler reads the image URL extra, and when it is non-empty it starts an ImageDownloadTask. In the background the task opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. On the main thread, onPostExecute then calls showNotification, which passes the resulting Bitmap to setLargeIcon. The expanded style is always BigTextStyle with the message. The image therefore ends up only as the large icon, scaled by the system into a small square, however big it was.

The download has three concrete weaknesses. First, no connect or read timeout is set, so the connection probably keeps the platform default, which is to wait without limit. Because the notification is posted only from onPostExecute, a server that accepts the connection and then stalls means the push is never shown at all.

Second, the response code is never looked at. A 4xx normally surfaces as an IOException from getInputStream, which is already caught. But a response such as a cross-protocol redirect returns a body that decodeStream has to chew through for nothing.

Third, decodeStream decodes at full resolution. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap. OutOfMemoryError is not an IOException, so the catch clause does not cover it. It would escape doInBackground and probably take the process down, which is a bad outcome for a promotional notification.

The missing feature is the picture itself. NotificationCompat offers BigPictureStyle, so the expanded notification can show the image across its width and keep the message as the summary line. The collapsed form would keep a large icon. Showing a non-square photo there looks better as a centre crop than as a squashed full frame.

I bound the download in several ways. Connect and read timeouts are set before connect. Anything other than HTTP_OK is refused, and so is any response whose declared content length exceeds a fixed cap. A content length of -1 means unknown, so the declared length cannot be trusted alone. For that reason I read the body into memory in chunks and give up, returning null, once the running total passes the same cap. The limits are private constants next to the extra names; I pick 10 seconds to connect, 15 seconds to read and 2 MB of compressed data.

With the bytes in memory I can decode in two passes, which a stream read once does not allow. The first pass sets inJustDecodeBounds to learn the dimensions. If those come back as zero or negative, the data is not an image that BitmapFactory understands, and the method returns null. The second pass uses the largest power-of-two inSampleSize that keeps both sides at or above the wanted size.

The wanted size is the display width in pixels, with half of that as the height, because big pictures are shown roughly two to one. Both values are clamped to at least 1. That clamp matters: a zero target width and height would make the halving loop's condition always true, and sampleSize would eventually overflow to zero and divide by zero. Even a sampled decode can fail on a starved device, so doInBackground also catches OutOfMemoryError and falls back to null. A null result simply produces the text-only notification, exactly as a failed download does today.

Here is an example. Take a 4000 by 3000 JPEG on a screen 1080 pixels wide, so the target is 1080 by 540. At sample size 1, half the width is 2000 and half the height is 1500, both at least the target, so the size doubles to 2. At 2, a further halving would give a width of 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. Today the same input would be decoded at full size and used only as a small icon.

A second example is a server that answers with a redirect to another scheme. Today the body of that answer goes to decodeStream, which returns null, so only text is shown. With the new code the status check rejects the response before any body is read, and the result is the same text-only notification with less work.

In showNotification, the parameter is now a picture rather than a ready-made large icon. When it is non-null, a helper centre-crops it to a square and scales it to the platform's notification_large_icon_width and notification_large_icon_height. The style becomes BigPictureStyle, with bigPicture set to the picture and setSummaryText set to the message. bigLargeIcon is set to null, so the thumbnail disappears when expanded and the image is not shown twice; I cast null to Bitmap to keep that call unambiguous. Without a picture, largeIcon stays null and the style stays BigTextStyle, so pushes with no image look exactly as they do now.

The builder chain keeps every other setting in its current order. Only the style moves to a variable computed before the chain.

The crop-and-scale helper catches its own exceptions and returns null. Otherwise a failure there would fall into showNotification's outer catch, and the whole notification would be lost instead of only its thumbnail.

I considered simply passing the sampled bitmap to setLargeIcon as before and adding nothing else. That would fix the memory and timeout problems, but it would still throw away the picture the sender clearly meant to show. Keeping the large icon while adding the big picture gives both.

I also considered decoding only down to icon size. That would make the expanded picture blurry, so the target follows the display width instead. The target dimensions are read from the display metrics in the task's constructor, which runs on the thread that calls handlePush when it starts the task.

Nothing that callers rely on changes. The extra names, the activity intent, its force-refresh flag and integer platform id, the request code, FLAG_CANCEL_CURRENT and the fixed notification id are all untouched. The comment in handlePush about posting after the download gains a sentence saying that any image failure leaves the text-only notification. The comment about the stream and connection being released in finally stays true, because the early status check still passes through that finally.

A test should pin down several cases. A push with an image URL whose server returns a non-200 status posts a notification with no large icon and the text style. A decodable image results in a BigPictureStyle notification whose large icon has the system icon dimensions. A body larger than the cap yields the text-only notification. The existing assertions about the content intent's platform id and force-refresh flag should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.dorvavo.magclonerreader.util.AppUtils;
 import com.thebestyou.bestyou.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,14 @@
 
 	private static final String EXTRA_MESSAGE = "Message";
 	private static final String EXTRA_CAPTION = "Caption";
+
+	/**
+	 * Limits for the optional push image: a stalled server, an error page or an oversized file
+	 * leaves the text-only notification instead of holding it back or exhausting memory.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -88,7 +97,8 @@
 				}
 
 				// With an image, the notification is posted only after the download finishes, from
-				// the task's onPostExecute.
+				// the task's onPostExecute. An image that times out, fails, is too large or cannot
+				// be decoded leaves the text-only notification.
 				if (imageUrl != null && !imageUrl.equals("")) {
 					new ImageDownloadTask(message, caption, pushNotificationPlatformId).execute(imageUrl);
 				} else {
@@ -100,8 +110,23 @@
 			ex.printStackTrace();
 		}
 	}
-	private void showNotification(String message, String caption, int pushNotificationPlatformId, Bitmap largeIcon) {
+	private void showNotification(String message, String caption, int pushNotificationPlatformId, Bitmap picture) {
 		try {
+			// With a picture, the collapsed notification shows a square thumbnail of it and the
+			// expanded one the full picture with the message as summary; without one, the
+			// expanded notification shows the whole message text.
+			Bitmap largeIcon = null;
+			NotificationCompat.Style style;
+			if (picture != null) {
+				largeIcon = createLargeIcon(picture);
+				style = new NotificationCompat.BigPictureStyle()
+						.bigPicture(picture)
+						.bigLargeIcon((Bitmap) null)
+						.setSummaryText(message);
+			} else {
+				style = new NotificationCompat.BigTextStyle().bigText(message);
+			}
+
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_stat_newissue)
 					.setLargeIcon(largeIcon)
@@ -115,7 +140,7 @@
 					.setColor(context.getResources().getColor(R.color.app_brand_colour))
 					.setVisibility(Notification.VISIBILITY_PUBLIC)
 					.setCategory(Notification.CATEGORY_PROMO)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+					.setStyle(style);
 
 			Intent intent;
 			if(AppStoreHelper.isNewsstandBuild(context)){
@@ -140,6 +165,25 @@
 	}
 
 	/**
+	 * Centre-crops the picture to a square and scales it to the system large-icon size; returns
+	 * null on failure so the notification is still posted, just without a thumbnail.
+	 */
+	private Bitmap createLargeIcon(Bitmap picture) {
+		try {
+			int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			int side = Math.min(picture.getWidth(), picture.getHeight());
+			int x = (picture.getWidth() - side) / 2;
+			int y = (picture.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
+			return Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the app name and the message to analytics, prefixed with "Amazon: " on tablets and
 	 * "Google: " otherwise; a tracking failure does not stop the notification.
 	 */
@@ -173,11 +217,17 @@
 		private String message;
 		private String caption;
 		private int pushNotificationId;
+		private int maxWidth;
+		private int maxHeight;
 
 		public ImageDownloadTask(String message, String caption, int pushNotificationId){
 			this.message = message;
 			this.caption = caption;
 			this.pushNotificationId = pushNotificationId;
+			// Big pictures are shown across the screen width at roughly twice as wide as tall.
+			// Both are at least 1 so the sampling loop always ends.
+			this.maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+			this.maxHeight = Math.max(1, maxWidth / 2);
 		}
 
 		@Override
@@ -189,13 +239,27 @@
 
 				URL url = new URL(urls[0]);
 				connection = (HttpURLConnection)url.openConnection();
+				connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.connect();
-				try (InputStream input = connection.getInputStream()) {
-					bmp = BitmapFactory.decodeStream(input);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+						|| connection.getContentLength() > IMAGE_MAX_BYTES) {
+					// An error page or an image declared too large is not worth reading.
+					bmp = null;
+				} else {
+					byte[] data;
+					try (InputStream input = connection.getInputStream()) {
+						data = readImageBytes(input);
+					}
+					bmp = data == null ? null : decodeSampledBitmap(data, maxWidth, maxHeight);
 				}
 
 			} catch (IOException e) {
+				e.printStackTrace();
+				bmp = null;
+			} catch (OutOfMemoryError e) {
+				// Even a sampled decode can fail on a low-memory device; post the text only.
 				e.printStackTrace();
 				bmp = null;
 			} finally {
@@ -208,6 +272,49 @@
 			return bmp;
 		}
 
+		/**
+		 * Reads the whole response, or returns null once it grows past IMAGE_MAX_BYTES, which also
+		 * covers servers that send no content length.
+		 */
+		private byte[] readImageBytes(InputStream input) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Decodes at the largest power-of-two reduction that keeps both sides at least the wanted
+		 * size, so a photo many times the screen width is never held in memory at full size.
+		 * Returns null when the data is not an image BitmapFactory understands.
+		 */
+		private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
